Saving a bitmap always writes PNG data, even when the caller asks for a file name ending in .jpg or .jpeg. The result is a file whose contents don't match its extension. Names ending in .jpg or .jpeg should produce real JPEG files, and every other name should keep producing PNG.

Right now `saveBitmapSd` takes a `fileName`, opens a `FileOutputStream` on it and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The extension the caller chose never matters. A caller that wants a smaller photo-style file, or a viewer that trusts the extension, gets PNG bytes behind a .jpg name. The Javadoc and the file header also say it always writes PNG.

I'll pick the format from the file name itself. That keeps the three-argument signature, so every existing caller compiles unchanged, and callers whose names do not end in .jpg or .jpeg keep getting exactly what they get today. The alternative is a format parameter, but that would mean a second signature to keep in step. The name is already something the caller controls, so a small private check, `isJpegName`, lowercases the name with `Locale.ROOT` and tests for ".jpg" or ".jpeg". Using `Locale.ROOT` means case-insensitive matching does not depend on the device language. A null name just counts as not-JPEG, although `new File(dirPath, fileName)` already throws on null before the check is reached, and the existing catch logs that.

JPEG has no alpha channel. `getCodeViewBitmap` leaves undrawn pixels transparent when the view has not been measured, and transparent pixels would probably come out black in a JPEG. So on the JPEG path I draw the bitmap onto a white ARGB_8888 copy first, compress that copy, and recycle it. This mirrors the white fill the measured branch of `getCodeViewBitmap` already uses. The caller's bitmap is never modified. The PNG path and its quality comment stay as they are. I'll also correct the Javadoc and the header description so they state the rule.

Examples: `saveBitmapSd(bmp, "code.png", dir)` writes PNG both before and after this change. `saveBitmapSd(bmp, "CODE.JPEG", dir)` writes PNG bytes today. After the change it writes a JPEG, with any transparent areas shown white. Tests should check the first bytes of the output file (PNG signature versus JPEG SOI) for mixed-case names, and check that a fully transparent bitmap saved as .jpg decodes to white pixels.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers with no shared state. They build a directory path under the app's
- * internal files directory, draw a View into a Bitmap, write a Bitmap as a PNG into a directory
- * (creating it first), and format today's weekday name. A bitmap from getCodeViewBitmap can be
+ * internal files directory, draw a View into a Bitmap, write a Bitmap as a PNG (or a JPEG when the
+ * file name ends in .jpg or .jpeg) into a directory (creating it first), and format today's
+ * weekday name. A bitmap from getCodeViewBitmap can be
  * passed to saveBitmapSd to store a rendered view.
  */
 package com.zenviria.hzsound.ui.qrcode;
@@ -32,8 +33,16 @@
                 + "AWorkShop" + File.separator;
     }
 
+    private static boolean isJpegName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
     /**
-     * 将图片以PNG格式保存到指定目录，目录不存在时先创建。
+     * 将图片保存到指定目录，目录不存在时先创建。文件名以.jpg或.jpeg结尾时保存为JPEG，否则保存为PNG。
      * 参数:@param bitmap 需要保存的图片
      * 参数:@param fileName 文件名
      * 参数:@param dirPath 保存的目录
@@ -58,8 +67,19 @@
             // so earlier images are overwritten.
             FileOutputStream fos = new FileOutputStream(f);
             try {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (isJpegName(fileName)) {
+                    // JPEG has no alpha channel, so the image is put on white first instead of
+                    // letting transparent pixels turn dark.
+                    Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(flat);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    flat.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    flat.recycle();
+                } else {
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                }
                 fos.flush();
             } finally {
                 fos.close();
